When a required field is left blank on the outside-purchase form, submitting only shows a general message that required items cannot be empty. The message should also name every required field that is still blank, so users know what to fill in without rechecking the whole form.

On submit, the click handler tests `ed_name`, `ed_model`, `ed_type` and `ed_amount` with `isNotEmpty()`, joined by `&&`. If any of them is empty, the else branch shows the fixed text "必填项不能为空". The joined condition collapses four separate answers into one boolean, so by the time the toast is built, the handler no longer knows which field failed. Remark and brand are optional, and nothing in the message tells the user that either.

I want the check to return the blank fields rather than a boolean. A private helper pairs each of the four views with a short label and keeps the labels whose text is empty. The handler submits when that list is empty and otherwise appends the labels to the existing message. I could leave the condition alone and work out the names only in the else branch, but then the four fields would be listed twice and the two lists could drift apart. Reporting only the first blank field would also be possible, but a user with three gaps would then need three failed submits to find them all.

Suppose the name is "螺丝", the model is "M8", and the type and amount are empty. Today the toast reads "必填项不能为空"; with the new lines it reads "必填项不能为空：品类、数量". With all four filled, for example with type "五金" and amount "10", both versions go on to the `mediaPath` branch. A field that holds only a space counts as filled today and still does, because I keep the plain emptiness test and do not trim.

A test should pin down that each field, when it alone is blank, yields exactly its own label, that several blanks appear in the order name, model, type, amount, and that a blank remark or brand never blocks the submit. The labels are my own short wording, so they still have to be checked against the captions in the layout. The handler is the only place that needs the helper, so it can stay private.

@@ -159,10 +159,8 @@
         // Only name, model, type and amount are required; remark and brand may be sent as empty
         // strings.
         tv_submit.singleClick {
-            if (ed_name.text.toString().isNotEmpty() &&
-                ed_model.text.toString().isNotEmpty() &&
-                ed_type.text.toString().isNotEmpty() &&
-                ed_amount.text.toString().isNotEmpty()) {
+            val missingFields = missingRequiredFields()
+            if (missingFields.isEmpty()) {
 
                 //如果有图片就上传
                if (mediaPath.isNotEmpty()){
@@ -222,8 +220,8 @@
                    }
                }
             }else{
-                // Shown when any one of the four required fields is blank.
-                ToastUtils2.makeText(this,"必填项不能为空").show()
+                // Names every blank required field, e.g. "必填项不能为空：品类、数量".
+                ToastUtils2.makeText(this,"必填项不能为空：" + missingFields.joinToString("、")).show()
             }
         }
 
@@ -393,6 +391,20 @@
         }
     }
 
+    /**
+     * Returns the labels of the required fields that are still blank, in the order name, model,
+     * type, amount; an empty list means the form can be submitted.
+     */
+    private fun missingRequiredFields(): List<String> {
+        val requiredFields = listOf<Pair<String, TextView>>(
+            "名称" to ed_name,
+            "型号" to ed_model,
+            "品类" to ed_type,
+            "数量" to ed_amount
+        )
+        return requiredFields.filter { it.second.text.toString().isEmpty() }.map { it.first }
+    }
+
     //品类选择器
     private fun showPickerView1(list:List<CategoryData>,ed_type:TextView){
         // Hides the soft keyboard using the decor view's window token so it does not cover the
